In the geofence list, the code deciding what a row's on/off control looks like and whether it reacts checks for admin rights twice. It also prepares a hidden switch for people who can never use it. Make the admin and non-admin cases each readable in one place, so a later change to one cannot miss half of it. What users see and can do must stay exactly the same.

While binding an item row, the code asks about isDeviceAdmin in two unconnected spots. First, if the user is not an admin, it hides ivSwitch, shows iv_switch_tv and sets its text from the active flag. Then, for everybody, it sets the selected state on ivSwitch and attaches a click listener, and inside that listener it asks about isDeviceAdmin again so that taps from non-admins are dropped. The rule is really one choice between two controls, but a reader has to combine an if block, two unconditional statements and a condition inside a lambda to see it.

The second check only exists because the listener is attached to a view that the first check has just set to GONE. A view that is GONE receives no touches, so for a non-admin the selected state and the listener serve no purpose. If the two cases are separated at the top, the check inside the lambda becomes unnecessary: the listener is attached only where the user is an admin, and only the null check on onItemClickListener has to stay there.

I want a small private method, bindSwitch, that takes the holder, the active flag and the position. The non-admin case sets up the label and returns; what follows is the admin case. I could keep everything inline with an if/else, but the binding code already sets the address and the row and delete listeners around this spot, and a named step keeps that sequence easy to scan. I leave the null checks in the other listeners alone, because folding them together would need a stand-in listener or a callback type longer than the repetition it saves.

Take a non-admin and a fence with active true. Today ivSwitch is GONE, the label is visible with R.string.on, and the hidden switch is also marked selected and given a listener that does nothing. Afterwards the same label appears with R.string.on, and the hidden switch is simply left alone. Take an admin at position 3 with active false: under both versions the switch is unselected, the label is not touched, and a tap calls onSwitchChange(3) if a listener is set.

Row reuse is the case to be careful about, since the admin branch does not restore visibility and the non-admin branch does not clear a listener. That is safe as long as a holder never moves between the two cases. Both screens that use this adapter pass isDeviceAdmin when they construct it, and I treat it as fixed for the adapter's lifetime. A test should pin down both cases: for a non-admin, the label text for active true and false, a switch that is GONE, and no onSwitchChange even if a click is forced on it; for an admin, the selected state following active, exactly one onSwitchChange with the bound position per tap, and no crash when no listener is set.

@@ -64,21 +64,7 @@
             deviceLocationBean = (deviceLocationBean == null ? new DeviceLocationBean() : deviceLocationBean);
             itemViewHolder.tvAddress.setText(deviceLocationBean.getAddr());
 
-            // For non-admins the image switch is hidden, and a text shows On or Off from the
-            // active flag.
-            if (!isDeviceAdmin) {
-                itemViewHolder.ivSwitch.setVisibility(View.GONE);
-                itemViewHolder.iv_switch_tv.setVisibility(View.VISIBLE);
-                itemViewHolder.iv_switch_tv.setText(geofenceAddParamBean.active ? R.string.on : R.string.off);
-            }
-            // The switch's selected state mirrors active, so its image reflects whether the fence
-            // is on.
-            itemViewHolder.ivSwitch.setSelected(geofenceAddParamBean.active);
-            itemViewHolder.ivSwitch.setOnClickListener(v -> {
-                // Taps are ignored for non-admins, even when a listener is set.
-                if (onItemClickListener != null && isDeviceAdmin)
-                    onItemClickListener.onSwitchChange(position);
-            });
+            bindSwitch(itemViewHolder, geofenceAddParamBean.active, position);
             itemViewHolder.prlContent.setOnClickListener(v -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
@@ -91,6 +77,24 @@
             });
         }
 
+    }
+
+    /**
+     * Admins get a working switch whose selected state mirrors active. For non-admins the switch
+     * is hidden, and a text shows On or Off instead.
+     */
+    private void bindSwitch(ItemViewHolder holder, boolean active, int position) {
+        if (!isDeviceAdmin) {
+            holder.ivSwitch.setVisibility(View.GONE);
+            holder.iv_switch_tv.setVisibility(View.VISIBLE);
+            holder.iv_switch_tv.setText(active ? R.string.on : R.string.off);
+            return;
+        }
+        holder.ivSwitch.setSelected(active);
+        holder.ivSwitch.setOnClickListener(v -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onSwitchChange(position);
+        });
     }
 
     @Override
